The creation glove path of the block-breaking mixin has grown into one deeply nested block that is hard to follow and risky to change. The range and height checks, the whole start action, and the stop and abort actions all sit inside it. Seven separate places must each remember to cancel the original call, so one slip would let the vanilla handler run a second time with the normal reach. The same "resend the real block, then report a failure" sequence is also written out three times. Please restructure this path so that cancelling is guaranteed in one place, the refusals share one routine, and the start action is easy to read on its own. Every report, reason text, packet and field update must stay exactly as it is today.

When the creation glove is held in slot field_6171, the glove branch of processBlockBreakingAction takes over all handling. It first checks the distance against CreationGloveItem.getSquaredReachDistance(), then the world height. After that it works through start, stop and abort in nested if/else blocks. Every exit that leaves early calls ci.cancel() and then returns. One final ci.cancel() sits at the bottom for the paths that fall through, and that includes action types other than the three handled ones. I count seven cancel calls in this branch, and each one exists only to keep the original handler from running.

The problem is structural, not behavioural. A new refusal added inside the start action has to repeat both the cancel and the return. If the cancel is forgotten, the vanilla handler runs after the injector with vanilla reach and reports a second, contradictory result for the same sequence. The "too high", "may not interact" and "block action restricted" refusals also repeat the same two statements: send a class_2626 with the real state at pos, then call method_41250 with false. Only the reason string changes between them.

A CallbackInfo cancel only sets a flag that the injected method reads after the injector returns. So I can call ci.cancel() once, right after the glove check succeeds, and get the same effect as cancelling at each exit. Every path through the glove branch cancels today anyway, so cancelling up front changes nothing that can be observed. Once that is done, every other cancel in the branch goes away. The early exits become plain returns, and the trailing cancel under the "any other action type" comment is no longer needed. I keep that comment but reword it, because it would otherwise claim the cancel happens there.

For the refusals I add one private routine that takes pos, sequence and the reason. It resends the state at pos and reports a failure. The "too far" refusal deliberately does not resend anything today, so it keeps its bare method_41250 call. The "abort destroying since another started" report also stays as it is, because it resends the state at field_20327 but reports at pos. Folding it into a routine that uses one position for both would change which block the client gets back.

The start action is the largest part of the branch. It runs the interaction check, the creative check and the restriction check, computes the breaking delta, and then either reports an insta mine or records the start in field_14003, field_20327, field_20326 and field_20331. I move it into its own private method taking pos and sequence. Inside it, the insta-mine case returns early instead of wrapping the progress path in an else, which removes one level of nesting without changing any condition. The comments move with the code unchanged, apart from rewrapping.

I leave stop and abort where they are. They are shorter, and the stop action's fall-through to "stopped destroying" reads naturally in place. In the stop action, the only change is that the "destroyed" exit loses its cancel and keeps its return, which still skips the "stopped destroying" report just as it does now. Moving those two actions out as well would double the churn without removing any more duplication.

Both new members carry @Unique. Mixin merges private members into class_3225, and @Unique tells it these are new, not shadows. A private unique method that happens to clash with a name in the target is renamed instead of silently overriding something. Mixin is already in use here, so the only new import is the annotation.

I considered a different approach: drop the copied handler and hook only vanilla's reach comparison. That would depend on the exact shape of the vanilla handler, which this mixin does not pin down, and the copy exists precisely so the mod controls the whole sequence under the glove. I also leave the sweet berry pie check alone. It runs before the glove check, and it must cancel only when it refuses, so its own cancel-and-return is correct as written.

Take a start action on a stone block within glove reach, in survival, not restricted, with a per-tick delta of 0.25. Today this sets field_20326 to field_14000, takes the else path because 0.25 is below 1.0, and sets field_14003 and field_20327. It sends method_8517 with damage 2, reports true with "actual start of destroying", stores 2 in field_20331 and cancels at the bottom. After the change, the cancel happens first, then the start method does the same work in the same order and returns, and the branch finishes with nothing left to do. The packets, reports and field values are identical.

Now take a stop action at the stored position where the delta is 0.1 and six ticks have passed. The progress is 0.1 × 7 = 0.7, which meets the 0.7 threshold. Today this clears field_14003, sends -1, calls method_21717 with "destroyed", cancels and returns. Under the new lines the cancel was already set on entry, and the branch clears, sends, finishes and returns the same way. "stopped destroying" is still not reported.

A block at or above worldHeight goes through the new refusal routine. It sends the class_2626 with the real state at pos, then reports false with "too high", in the same order as before. Air at a start action keeps breakingDelta at 1.0. It fails the non-air part of the insta-mine test, so it still reaches the progress path with damage 10. The action types other than start, stop and abort still do nothing and are still cancelled.

One ordering detail deserves checking. If anything inside the branch threw, the old code would leave the callback uncancelled, while the new code has already cancelled it. The exception propagates out of the injector either way, so the target method does not continue in either case.

A game test should place a player holding the glove, send each of the three actions plus the refusal cases, and confirm that the vanilla handler never runs. It should check the reason strings and success flags passed to method_41250, and confirm that a block update is sent for "too high", "may not interact" and "block action restricted" but not for "too far". It should also confirm that a start followed by a matching stop with enough progress ends in "destroyed", and that a stop without enough progress ends in "stopped destroying".

@@ -32,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -81,73 +82,20 @@
 
         class_1799 stack = this.field_14008.method_6118(class_1304.field_6171);
         if (stack.method_31574(SurfaceItems.CREATION_GLOVE)) {
-            // Both refusals below send method_41250 with false and the sequence, then cancel, so
-            // the original handler never sees the action.
+            // Every action is cancelled while the glove is held, whichever path below handles it,
+            // so the original handler never sees the action and no exit has to cancel on its own.
+            ci.cancel();
+
+            // Both refusals below send method_41250 with false and the sequence.
             if (this.field_14008.method_33571().method_1025(class_243.method_24953(pos)) > CreationGloveItem.getSquaredReachDistance()) {
                 this.method_41250(pos, false, sequence, "too far");
-                ci.cancel();
                 return;
             } else if (pos.method_10264() >= worldHeight) {
-                // Resends the real block state so the client restores anything it may have already
-                // removed.
-                this.field_14008.field_13987.method_14364(new class_2626(pos, this.field_14007.method_8320(pos)));
-                this.method_41250(pos, false, sequence, "too high");
-                ci.cancel();
+                this.refuseAndResend(pos, sequence, "too high");
                 return;
             } else {
                 if (action == class_2846.class_2847.field_12968) {
-                    if (!this.field_14007.method_8505(this.field_14008, pos)) {
-                        this.field_14008.field_13987.method_14364(new class_2626(pos, this.field_14007.method_8320(pos)));
-                        this.method_41250(pos, false, sequence, "may not interact");
-                        ci.cancel();
-                        return;
-                    }
-
-                    if (this.method_14268()) {
-                        this.method_21717(pos, sequence, "creative destroy");
-                        ci.cancel();
-                        return;
-                    }
-
-                    if (this.field_14008.method_21701(this.field_14007, pos, this.field_14005)) {
-                        this.field_14008.field_13987.method_14364(new class_2626(pos, this.field_14007.method_8320(pos)));
-                        this.method_41250(pos, false, sequence, "block action restricted");
-                        ci.cancel();
-                        return;
-                    }
-
-                    // Start tick, read by the stop action to count how long mining took.
-                    this.field_20326 = this.field_14000;
-                    // Air keeps 1.0 but fails the air test below, so it takes the progress path
-                    // with damage 10.
-                    float breakingDelta = 1.0F;
-                    class_2680 blockState = this.field_14007.method_8320(pos);
-                    if (!blockState.method_26215()) {
-                        // Lets the block react to the start before its per-tick progress is read.
-                        blockState.method_26179(this.field_14007, pos, this.field_14008);
-                        breakingDelta = blockState.method_26165(this.field_14008, this.field_14008.method_37908(), pos);
-                    }
-
-                    // A per-tick progress of 1.0 or more breaks the block at once.
-                    if (!blockState.method_26215() && breakingDelta >= 1.0F) {
-                        this.method_21717(pos, sequence, "insta mine");
-                    } else {
-                        // A mining action still flagged from before is dropped: its block is
-                        // resent and a failure is reported.
-                        if (this.field_14003) {
-                            this.field_14008.field_13987.method_14364(new class_2626(this.field_20327, this.field_14007.method_8320(this.field_20327)));
-                            this.method_41250(pos, false, sequence, "abort destroying since another started (client insta mine, server disagreed)");
-                        }
-
-                        this.field_14003 = true;
-                        this.field_20327 = pos.method_10062();
-                        // Progress shown to others, scaled to 0..10: breakingDelta = 0.25 gives 2.
-                        int damage = (int)(breakingDelta * 10.0F);
-                        this.field_14007.method_8517(this.field_14008.method_5628(), pos, damage);
-                        this.method_41250(pos, true, sequence, "actual start of destroying");
-                        // Remembers the last progress stage that was sent.
-                        this.field_20331 = damage;
-                    }
+                    this.startGloveBreaking(pos, sequence);
                 } else if (action == class_2846.class_2847.field_12973) {
                     if (pos.equals(this.field_20327)) {
                         // Ticks since the matching start, counted with the field_14000 counter.
@@ -161,7 +109,6 @@
                                 this.field_14003 = false;
                                 this.field_14007.method_8517(this.field_14008.method_5628(), pos, -1);
                                 this.method_21717(pos, sequence, "destroyed");
-                                ci.cancel();
                                 return;
                             }
 
@@ -195,9 +142,73 @@
                 }
             }
 
-            // Any other action type ends here too, so the original never runs while the glove is
-            // held.
-            ci.cancel();
-        }
+            // Any other action type ends here too; the original was already cancelled above.
+        }
+    }
+
+    /**
+     * Resends the real block state at pos so the client restores anything it may have already
+     * removed, then reports the action at pos as refused.
+     */
+    @Unique
+    private void refuseAndResend(class_2338 pos, int sequence, String reason) {
+        this.field_14008.field_13987.method_14364(new class_2626(pos, this.field_14007.method_8320(pos)));
+        this.method_41250(pos, false, sequence, reason);
+    }
+
+    /**
+     * Handles a start action while the glove is held. The caller has already cancelled the
+     * original handler, so each refusal only reports and returns.
+     */
+    @Unique
+    private void startGloveBreaking(class_2338 pos, int sequence) {
+        if (!this.field_14007.method_8505(this.field_14008, pos)) {
+            this.refuseAndResend(pos, sequence, "may not interact");
+            return;
+        }
+
+        if (this.method_14268()) {
+            this.method_21717(pos, sequence, "creative destroy");
+            return;
+        }
+
+        if (this.field_14008.method_21701(this.field_14007, pos, this.field_14005)) {
+            this.refuseAndResend(pos, sequence, "block action restricted");
+            return;
+        }
+
+        // Start tick, read by the stop action to count how long mining took.
+        this.field_20326 = this.field_14000;
+        // Air keeps 1.0 but fails the air test below, so it takes the progress path with
+        // damage 10.
+        float breakingDelta = 1.0F;
+        class_2680 blockState = this.field_14007.method_8320(pos);
+        if (!blockState.method_26215()) {
+            // Lets the block react to the start before its per-tick progress is read.
+            blockState.method_26179(this.field_14007, pos, this.field_14008);
+            breakingDelta = blockState.method_26165(this.field_14008, this.field_14008.method_37908(), pos);
+        }
+
+        // A per-tick progress of 1.0 or more breaks the block at once.
+        if (!blockState.method_26215() && breakingDelta >= 1.0F) {
+            this.method_21717(pos, sequence, "insta mine");
+            return;
+        }
+
+        // A mining action still flagged from before is dropped: its block is resent and a
+        // failure is reported.
+        if (this.field_14003) {
+            this.field_14008.field_13987.method_14364(new class_2626(this.field_20327, this.field_14007.method_8320(this.field_20327)));
+            this.method_41250(pos, false, sequence, "abort destroying since another started (client insta mine, server disagreed)");
+        }
+
+        this.field_14003 = true;
+        this.field_20327 = pos.method_10062();
+        // Progress shown to others, scaled to 0..10: breakingDelta = 0.25 gives 2.
+        int damage = (int)(breakingDelta * 10.0F);
+        this.field_14007.method_8517(this.field_14008.method_5628(), pos, damage);
+        this.method_41250(pos, true, sequence, "actual start of destroying");
+        // Remembers the last progress stage that was sent.
+        this.field_20331 = damage;
     }
 }
